The attendance test support repeats the same steps to force a view to a fixed size for the calendar and for lists. The calendar's size and the tap position also depend on bare numbers that only agree by hand, so changing one can silently send a tap to the wrong day. Each fact should be stated once, with every tap and size exactly as today.

tapDay measures the calendar at exactly 700 by 600, lays it out at the origin with the same two numbers, then works out where the day sits and sends a down and an up event there. layout does the same measure-then-layout pair for a RecyclerView at 480 by 2000. In both, each dimension is written twice, once in the measure spec and once in the layout call, and nothing ties the two together.

The larger awkwardness is in the calendar arithmetic. The 700 is seven columns of 100 and the 600 is six rows of 100, but the code never says so. The same 100 returns in the x and y lines, with 50 as its half, and 7 serves as the week length in three expressions and is hidden in the width. If someone enlarged the calendar and missed the x or y line, the tap would land on another cell and a test would probably fail far from the cause.

I name the week length, the number of rows and the cell size as private constants, and derive both the calendar's size and the tap point from them. The middle of a column and the middle of a row follow one formula, so one small helper serves both axes. The measure-and-layout pair becomes a private helper that takes a plain View and a width and height, since neither present use needs anything specific to a calendar or a list. I could have had tapDay call layout, but that takes only a RecyclerView and fixes its own size. Widening it would touch a signature that tests already call with a single list, so it keeps its name, parameter and size and just delegates.

Take a month whose first day is a Wednesday, and a tap on the 15th. Joda gives 3 for Wednesday, so the first cell is three days earlier and the 15th is cell 17. Today x is 3 * 100 + 50 = 350 and y is 2 * 100 + 50 = 250. With the constants, column 3 and row 2 give the same 350 and 250, and the calendar still measures 7 * 100 by 6 * 100. The list still gets 480 by 2000.

One edge deserves care: a day before the first cell. When the first of the month is a Sunday and the day asked for is the day before, the cell is -1, and x comes out as -50 with y at 50, outside the calendar. The new formula gives the same two values, because the remainder and division are untouched. A tap on yesterday can hit that case, but mending it would change behaviour and is a separate matter. No new test seems necessary, since the existing calendar tap and list layouts go through these paths. If I pinned anything, it would be the 350 and 250 above.

@@ -26,6 +26,13 @@
 
 /** What the attendance tests share: a logged-in teacher, the group's work days, the month's counts. */
 final class SignInStand {
+
+    /** Columns of the month calendar; the first one is Sunday. */
+    private static final int DAYS_A_WEEK = 7;
+    /** Rows of the month calendar. */
+    private static final int WEEKS_SHOWN = 6;
+    /** Width and height of one day of the calendar, in pixels. */
+    private static final int CELL_SIZE = 100;
 
     private SignInStand() {
     }
@@ -76,20 +83,30 @@
 
     /** Taps a day of the month calendar as a finger would. */
     static void tapDay(MonthCalendar calendar, LocalDate day) {
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        calendar.layout(0, 0, 700, 600);
+        giveSize(calendar, DAYS_A_WEEK * CELL_SIZE, WEEKS_SHOWN * CELL_SIZE);
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        LocalDate firstCell = first.minusDays(first.getDayOfWeek() % 7);
+        LocalDate firstCell = first.minusDays(first.getDayOfWeek() % DAYS_A_WEEK);
         int cell = Days.daysBetween(firstCell, day).getDays();
-        float x = (cell % 7) * 100 + 50;
-        float y = (cell / 7) * 100 + 50;
+        float x = middleOf(cell % DAYS_A_WEEK);
+        float y = middleOf(cell / DAYS_A_WEEK);
         long t = SystemClock.uptimeMillis();
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        giveSize(list, 480, 2000);
+    }
+
+    /** The middle of a calendar column or row, counted from 0. */
+    private static float middleOf(int index) {
+        return index * CELL_SIZE + CELL_SIZE / 2;
+    }
+
+    /** Measures the view at exactly this size and lays it out at the origin. */
+    private static void giveSize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
